The disposal record list always shows every loaded batch, whatever its disposal mode. Someone who wants only the incinerated batches has to read down the mode column and skip the rest, which gets harder as more pages load.

Let the screen ask the list adapter for a single disposal mode, given as its DISPOSETYPE value, and go back to all records with 0. The choice must keep holding when further pages are appended and announced, and the item returned for a position must be the record shown there. Until a mode is chosen, the list behaves as it does today.

The adapter is a direct window onto the list it is given. The count is the size of rows, the item for a position is rows.get(position), and getView binds the same element. There is nowhere to say that only some records are wanted, even though each record carries a DISPOSETYPE and the row already turns it into one of the seven names in MODES. The need is a choice that sits between the caller's list and those three reads.

The obvious alternative is to let the screen filter its own list before handing it over. That works badly with how this class is meant to be used: the list is kept by reference and the caller appends pages to it. WuChuliRecordActivity builds the adapter once from rows and itself. If it removed records from that list to filter, it would have to keep a second full copy to restore them, and repeat the work for every page. Keeping the choice in the adapter leaves the caller's list whole and untouched.

Android's Filterable is another candidate, but it is built around typed text and publishes its results asynchronously. Matching one int against a short in-memory list doesn't need that. I also don't want to test each record inside getCount and getItem, because every position lookup would then walk the list from the start. A second list holding the matching records, in their existing order, keeps lookups as direct as they are now.

That second list has to be refreshed at the right moment. The class comment already tells callers that appended pages appear after notifyDataSetChanged, so that is where I rebuild it, before passing the call on to BaseAdapter. Choosing a mode stores the value and goes through the same method, so both paths share one rebuild. Between an append and the notification, a filtered list keeps its old count, which agrees with what ListView expects of an adapter.

With no mode chosen, the adapter must read rows itself and not a copy. Today an append changes getCount at once, even before any notification, and a null list counts as zero. Returning rows directly for the all-records value, and keeping the null check in getCount, preserves both. Zero suits that value because the modes are numbered from position+1, so 1 is the first real one. Records with a code outside 1 to 7 still show a blank mode in the full list. I don't fold them into 其他, since the row itself doesn't call them that.

Take three records with DISPOSETYPE 3, 1 and 3. At present the count is 3 and getItem(1) is the record of type 1, with no way to change that. With mode 3 chosen, the count becomes 2 and getItem(1) is the third record of the caller's list. If a page with types 6 and 3 is then appended and announced, the count goes to 3. Going back to 0 gives all 5 in their original order. Choosing 4 gives a count of 0, so the list is simply empty.

One consequence deserves to be in the class comment: under a filter, a position no longer matches an index in the caller's list. Any click handling that indexes rows directly would open the wrong record, so callers should go through getItem, which follows the same list as getView. Whether the activity handles clicks at all still has to be checked before a mode picker is connected to it. Paging probably deserves a look then too, because a loaded page may contain no matching record and add nothing visible.

A test should pin down the default first: same count, same items, and an append reflected immediately. Then it should cover the 3, 1, 3 case, the append followed by notifyDataSetChanged, the return to 0, a mode with no matches, and a null list with a mode chosen. It should also assert that the caller's list keeps its size and order throughout, since the activity goes on appending to it.

@@ -10,32 +10,64 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.bean.WuChuliRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for the disposal records, one row a batch under the head_wu_chuli header: batch date,
  * disposal mode, bill count and the pig and other-animal head counts. The list is kept by reference, so
- * pages the caller appends show after notifyDataSetChanged.
+ * pages the caller appends show after notifyDataSetChanged. While a mode filter is set only the matching
+ * records are shown and positions count those alone, so read a clicked record through getItem.
  */
 public class WuChuliRecordAdapter extends BaseAdapter {
     /** The disposal modes in the order the disposal screen offers them; DISPOSETYPE is position+1. */
     private static final String[] MODES = {"发酵", "化制", "焚烧", "化学", "碳化", "深埋", "其他"};
     private List<WuChuliRecordBean.RowsBean> rows;
     private Context context;
+    /** The mode filter value that shows every record. */
+    public static final int ALL_MODES = 0;
+    /** The DISPOSETYPE to show, or ALL_MODES. */
+    private int modeFilter = ALL_MODES;
+    /** The records matching modeFilter in list order; stays empty for ALL_MODES. */
+    private final List<WuChuliRecordBean.RowsBean> filtered = new ArrayList<>();
 
     public WuChuliRecordAdapter(List<WuChuliRecordBean.RowsBean> rows, Context context) {
         this.rows = rows;
         this.context = context;
     }
 
+    /** Shows only the records of this DISPOSETYPE, also in pages appended later; ALL_MODES shows all. */
+    public void setModeFilter(int type) {
+        modeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (modeFilter != ALL_MODES && rows != null) {
+            for (WuChuliRecordBean.RowsBean row : rows) {
+                if (row.getDISPOSETYPE() == modeFilter) {
+                    filtered.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WuChuliRecordBean.RowsBean> shownRows() {
+        return modeFilter == ALL_MODES ? rows : filtered;
+    }
+
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        List<WuChuliRecordBean.RowsBean> shown = shownRows();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -53,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WuChuliRecordBean.RowsBean row = rows.get(position);
+        WuChuliRecordBean.RowsBean row = shownRows().get(position);
         holder.date.setText(row.getBATCHDATE());
         int type = row.getDISPOSETYPE();
         holder.mode.setText(type >= 1 && type <= MODES.length ? MODES[type - 1] : "");
